The suggested-product bean can write the same JSON key twice. The additional-properties map is meant for keys that have no typed field, but nothing keeps a declared name such as SuggestedProductTitle out of it. Code can call setAdditionalProperty directly, or put into the live map returned by getAdditionalProperties. If it does, the key is written once from the typed field and again from the map, and readers disagree on which value wins. A direct setAdditionalProperty call with a declared name should be refused. On write, the typed field should be the only source for a declared name, even when it is null and left out.

Today the class writes its twelve declared properties in the listed order, then everything returned by getAdditionalProperties, because that method carries @JsonAnyGetter. It reads with the mirror image: Jackson routes each known key to its annotated setter, and only unknown keys reach setAdditionalProperty through @JsonAnySetter. Nothing checks the names in the map, though. The map is exposed live, and the any-setter is an ordinary public method. So a declared name can get into the map whenever application code, not Jackson, does the putting.

Two concrete cases show the fault. First, a bean has suggestedProductId set to 3, and a caller runs getAdditionalProperties().put("SuggestedProductId", 7). It is written as {"SuggestedProductId":3,"SuggestedProductId":7}. That is a duplicate key. Jackson reading it back would probably keep the last value, 7, while the typed getter on the sender said 3. Second, a caller runs setAdditionalProperty("SuggestedProductTitle", "x") on a bean whose title is "Lamp". It writes both titles. Neither case can arise during a Jackson read, since the deserializer never hands a declared name to the any-setter, so the problem is purely one of direct use.

I want a single list of the declared JSON names that both directions can consult. I will keep it as an unmodifiable set built from exactly the strings in @JsonPropertyOrder. A private static final constant is enough. It needs Arrays, Collections, HashSet and Set imported, plus LinkedHashMap for the output copy. Duplicating the twelve strings is not elegant, but the annotation values cannot be read back cheaply at runtime without reflection. The class already repeats each name four times, so one more listing fits its style.

For the write side, I considered filtering inside getAdditionalProperties itself. But that method is documented as returning the live map so caller edits reach the output, and callers may rely on mutating it. So getAdditionalProperties stays as it is, loses @JsonAnyGetter and gains @JsonIgnore. A new private method carries @JsonAnyGetter and returns a fresh LinkedHashMap holding only the entries whose keys are not declared names. Jackson collects annotated members regardless of visibility, and overriding access is on by default, so a private any-getter works. The method name has no "get" prefix, so it is never mistaken for a bean property. Because it copies, writing never changes the live map. Edits a caller makes to non-declared keys still reach the output, as before.

Adding @JsonIgnore to getAdditionalProperties matters. Without the any-getter annotation, it is a plain getter named additionalProperties. The field of that name is already ignored, and ignoral on the field should cover the whole property. Stating it on the getter removes any doubt that the map would suddenly appear as a nested "additionalProperties" object.

For the direct-call side, I weighed three options for setAdditionalProperty given a declared name. It could quietly store the value, which is the status quo and leads to the duplicate. It could convert the value and forward it to the typed setter. Or it could refuse. Converting an arbitrary Object into Integer, Double, String or Boolean would copy half of Jackson's coercion rules into the bean. Refusing with an IllegalArgumentException that names the key is simpler and points the caller at the typed setter. Since Jackson never passes a declared name here, reads of valid and invalid JSON behave exactly as they do now. The only new exception comes from code that is already misusing the method.

One edge case deserves a clear statement. Suppose a typed field is null and the map still holds the declared name, because a caller put it straight into the live map. Today NON_NULL omits the field, and the map entry is written, so {"SuggestedProductId":7} comes out. After the change the map entry is skipped, and the key is absent entirely. I accept that. The typed field is the authority for a declared name, and letting the map stand in only when the field is null would make the output depend on an accident of ordering. The task states this outcome so it is not a surprise. A null key in the map behaves as it does now, since the set lookup tolerates null.

The comments need to keep up. The header paragraph says map entries follow the named fields. It should now say that only entries with undeclared keys do. The field comment on additionalProperties should say it is meant for undeclared keys. The note on getAdditionalProperties about the live map must mention the skip on output. The Rank example still holds: {"SuggestedProductId":3,"Rank":1} round-trips with Rank last, because Rank is not declared. That example moves to the new any-getter, where it now belongs. The comment on setAdditionalProperty gains the refusal.

Other code in the program only passes a whole SuggestedProductModel through setSuggestedProduct on the order data mapper. That keeps compiling and behaving the same, since no public signature changes and the public any-setter keeps its name.

A test should pin down several things. A read of {"SuggestedProductId":3,"Rank":1} followed by a write yields exactly that text. Putting "SuggestedProductId" into the live map on that bean still writes a single SuggestedProductId of 3, and the live map still contains the entry afterwards. setAdditionalProperty with "SuggestedProductStatus" throws IllegalArgumentException, while "Rank" is accepted. And a bean with no fields set and no extras writes {}, not an "additionalProperties" member.

@@ -3,8 +3,9 @@
  * product bean but with every key prefixed Suggested and every getter and setter carrying its own
  * annotation. Known keys fill the typed wrapper fields, and other keys go through
  * setAdditionalProperty into a map. On write, the named fields come out in the listed order,
- * followed by the map entries. Fields left null, whether absent from the input or never set, are
- * omitted from the output.
+ * followed by the map entries whose keys are not one of the named fields; a named key is only
+ * ever written from its typed field, so no key appears twice. Fields left null, whether absent
+ * from the input or never set, are omitted from the output.
  */
 package com.pritano.business.model.ProductModels;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL applies to writing only; on reading, a JSON null for a key simply sets that field to
@@ -38,6 +44,24 @@
         "SuggestedFK_BrandId_Products"
 })
 public class SuggestedProductModel {
+
+    // JSON names bound to the typed fields below, matching the property order above. These keys
+    // never belong in additionalProperties: writing one there as well would emit it twice.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "SuggestedProductId",
+                    "SuggestedProductTitle",
+                    "SuggestedProductOldPrice",
+                    "SuggestedProductNewPrice",
+                    "SuggestedProductImageUrl",
+                    "SuggestedProductContent",
+                    "SuggestedProductCategory",
+                    "SuggestedProductSubCategory",
+                    "SuggestedProductPostedTime",
+                    "SuggestedProductStocks",
+                    "SuggestedProductStatus",
+                    "SuggestedFK_BrandId_Products"
+            )));
 
     // Integer rather than int, so a record without an id keeps null instead of 0, and the key is
     // then left out when written.
@@ -72,8 +96,8 @@
     // setter keeps all three as one property despite the differing spelling.
     @JsonProperty("SuggestedFK_BrandId_Products")
     private Integer suggestedFKBrandIdProducts;
-    // Ignored so it is not written as its own property; created eagerly so the any-setter never
-    // puts into null.
+    // Holds keys outside DECLARED_PROPERTY_NAMES. Ignored so it is not written as its own
+    // property; created eagerly so the any-setter never puts into null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -199,17 +223,34 @@
         this.suggestedFKBrandIdProducts = suggestedFKBrandIdProducts;
     }
 
-    // Returns the live map, so caller edits reach the output. Its entries are written after the
-    // ordered properties; for example, {"SuggestedProductId":3,"Rank":1} round-trips with Rank
-    // last.
-    @JsonAnyGetter
+    // Returns the live map, so caller edits reach the output, except entries keyed by a declared
+    // property name, which are skipped when writing because the typed field is their only source.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Written after the ordered properties; for example, {"SuggestedProductId":3,"Rank":1}
+    // round-trips with Rank last. Works on a copy so writing never changes the live map.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
     // Invoked once per unknown key while reading; a repeated key keeps only the last value.
+    // Reading never passes a declared name here, so one can only come from a direct call, and it
+    // is refused because the value belongs in the matching typed setter.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property; use its typed setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
